The compatibility summary can only answer yes or no to whether a project is convertible. When the answer is no, nothing says which data sets are at fault or why. Version reading is also fragile. A version with a non-numeric part, or a data set with no version at all, makes the check throw instead of answering. A part written with leading zeros can stop the comparison early and give a wrong verdict. The summary should list the data sets that block conversion, give a reason for each, and never crash on a version it cannot read.

Today `isProjectConvertible` walks the compatible, convertible and unsupported arrays in three copied loops. For each data set it calls `versionCompare` on the source version against `SUPPORTED_VERSION` and clears a boolean flag at the first one that is not strictly greater. The result is a single boolean. A caller that gets `false` knows only that some data set somewhere is too old. ProjectUtil branches on exactly that boolean, so the user can be told a project cannot be converted but not which data set stops it. Since the summary already owns the three groups and the rule, it is the natural place to answer "which and why".

The comparison itself has three weaknesses. First, `versionCompare` advances while the string parts are equal, then parses only the first unequal pair with `Integer.valueOf`. A part such as "x" throws a NumberFormatException straight out of `isProjectConvertible`, and the existing comment even admits this. A null version, or a null source descriptor, fails with a NullPointerException on `isEmpty` or `getVersion`. Either way the caller gets an exception instead of a verdict.

Second, the early exit is wrong for leading zeros. Take "2.00.5" against "2.0.0". The strings "00" and "0" differ, so the loop stops at the second part. Both parse to 0, the signum of the difference is 0, and `versionCompare` reports the versions as equal. The third part is never looked at, so the data set counts as not newer and the project is refused. By value, 2.0.5 is newer than 2.0.0.

Third, parts after the shared length are never validated. "2.0.0.x" shares three equal parts with "2.0.0", so no parse ever happens and the longer one wins. "3.x" is decided by 3 against 2 before "x" is reached. Both pass as newer even though neither is a readable version.

I want one classification per data set that the boolean and the new reporting both rest on. That is a public nested enum of version states. SUPPORTED means strictly newer than the supported version. OUTDATED means equal or older. MISSING means no source descriptor, or a null or empty version. MALFORMED means anything that is not dot-separated non-negative integers. The enum carries an `isBlocking` method that is true for everything except SUPPORTED. A public `getVersionStatus(DataSetCompatibility)` returns the state for one data set, and `getBlockingDataSets()` returns every blocking data set in group order: compatible, then convertible, then unsupported, each in array order. `isProjectConvertible` then reduces to asking whether that array is empty, and the three duplicated loops collapse into one private collector called once per group.

I considered two alternatives. One is keeping the boolean and adding a separate method that repeats the loops while collecting. That would leave two copies of the rule to drift apart. The other is a plain string message per data set. That would fix the wording inside this class, while the dialog and ProjectUtil probably want to phrase things themselves. An enum lets them decide.

For parsing, I validate the whole string once against a pattern of digit groups separated by single dots. Only then do I split it with the existing `VERSION_SEPARATOR` and parse every part into an int array. The pattern rejects signs, blanks, empty parts such as "2..0", and a trailing dot. That matters because `split` silently drops trailing empty strings, so "2.0." would otherwise look like "2.0". A part made only of digits can still overflow an int, so parsing keeps a NumberFormatException catch that turns overflow into a malformed result rather than an exception. The parse returns null for malformed input, and `getVersionStatus` maps that to MALFORMED. Null and empty versions are caught before parsing and reported as MISSING. That keeps the two reasons apart: a data set without metadata is not the same problem as one with a garbled version.

`versionCompare` becomes a static comparison of two int arrays. It skips the common prefix by value, returns -1 or 1 at the first differing part, and otherwise returns the signum of the length difference. This keeps the documented rules: 2.10.0 against 2.9.5 gives 1, and 2.0 against 2.0.0 gives -1 because the shorter one is lower. It also fixes the leading-zero case, because 00 and 0 are the same int, so the loop carries on to the third part. Its return type goes from Integer to int. It is private, so nothing outside depends on the boxed form. `SUPPORTED_VERSION` is parsed through the same path and is well-formed, so the comparison never sees a null array.

In examples: "2.00.5" gives 0 from `versionCompare` under the present lines, so `isProjectConvertible` is false. Under the new lines the parts [2, 0, 5] against [2, 0, 0] give 1, the status is SUPPORTED, and the project is convertible if nothing else blocks it. "2.x.1" throws a NumberFormatException from `isProjectConvertible` today. With the change it fails the pattern, its status is MALFORMED, it appears in `getBlockingDataSets`, and `isProjectConvertible` returns false. "2.0.1" stays SUPPORTED, "2.0.0" and "1.9.9" stay OUTDATED, and an empty version still blocks, now reported as MISSING.

A few behaviour changes are intended and follow from the task. "2.0.0.x" and "3.x" used to pass and now block as MALFORMED. A null source or null version now blocks as MISSING instead of raising a NullPointerException. Unreadable versions no longer throw. Callers that pass well-formed numeric versions without leading zeros get exactly the answers they get now. ProjectUtil's branch on `isProjectConvertible` and the dialog's use of the group getters are untouched.

Null handling inside the arrays stays as before. The group arrays themselves must not be null, and an element that is itself null still fails when `getSource` is called on it. I only treat a null source descriptor or a null version as missing data, because that can happen when a data set version comes from the empty constructor. The field comment about the arrays names `isProjectConvertible` as the reason they may not be null. Now the iteration lives in `getBlockingDataSets`, so that comment needs mending. The same goes for the comment on `SUPPORTED_VERSION`, which says the comparison happens in `isProjectConvertible`.

Since callers now explain refusals to the user, they will want to print the threshold too. I add a static `getSupportedVersion()` that returns the constant as it stands, without exposing the field. The class comment gains a see reference to the new enum, and the imports gain `ArrayList` and `List` for the collector.

The empty-array case stays as it is. Three empty arrays produce an empty blocking array, so `isProjectConvertible` is true, matching the existing test that builds a summary from three empty arrays.

Tests should pin down several cases. First, the leading-zero case ("2.00.5" is SUPPORTED). Second, the length rule ("2.0" is OUTDATED). Third, the pattern edge cases: "2..0", "2.0.", "-1.0.0", " 2.0.1" and "2.0.0.x" are all MALFORMED. Fourth, overflow: "99999999999.0" is MALFORMED rather than throwing. Fifth, MISSING for an empty version, a null version and a null source. Sixth, the ordering of `getBlockingDataSets` across the three groups. Seventh, that `isProjectConvertible` is false exactly when that array is non-empty.

@@ -1,4 +1,7 @@
 package pl.edu.agh.cast.data.persistence;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class describing the compatibility status between data sets versions.
@@ -9,8 +12,33 @@
  * @see DataSetVersion
  * @see DataSetCompatibility
  * @see IVersionManager
+ * @see VersionStatus
  */
 public class CompatibilitySummary {
+
+	/**
+	 * The state of a single data set's source version with respect to the supported version, as used by
+	 * {@link CompatibilitySummary#isProjectConvertible()}.
+	 */
+	public static enum VersionStatus {
+		/** The source version is strictly newer than the supported version. */
+		SUPPORTED,
+		/** The source version is equal to or older than the supported version. */
+		OUTDATED,
+		/** The data set has no source descriptor, or its version is null or empty. */
+		MISSING,
+		/** The source version is not a dot separated list of non-negative integers. */
+		MALFORMED;
+
+		/**
+		 * Tells whether a data set in this state prevents the project from being converted.
+		 * 
+		 * @return <code>true</code> for every state except {@link #SUPPORTED}
+		 */
+		public boolean isBlocking() {
+			return this != SUPPORTED;
+		}
+	}
 	
 	/**
 	 * A data set descriptor representation.
@@ -134,7 +162,8 @@
 	}
 
 	/**
-	 * Stored by reference. None may be null, because isProjectConvertible iterates over all three.
+	 * Stored by reference. None may be null, because getBlockingDataSets (and so isProjectConvertible)
+	 * iterates over all three.
 	 */
 	private final DataSetCompatibility[] compatibleDataSets;
 	private final DataSetCompatibility[] convertibleDataSets;
@@ -147,7 +176,13 @@
 	 */
 	private final static String VERSION_SEPARATOR = "\\.";
 	/**
-	 * The version that each source version is compared against in isProjectConvertible.
+	 * The whole-string form a source version must have to be compared: one or more groups of digits
+	 * separated by single dots, with no sign, blanks or empty parts.
+	 */
+	private final static String VERSION_PATTERN = "\\d+(\\.\\d+)*";
+	/**
+	 * The version that each source version is compared against in getVersionStatus, and therefore in
+	 * isProjectConvertible.
 	 */
 	private final static String SUPPORTED_VERSION = "2.0.0";
 
@@ -206,68 +241,127 @@
 	}
 
 	/**
+	 * Returns the version that a data set's source version must be strictly newer than for the
+	 * project to be convertible.
+	 * 
+	 * @return the supported version
+	 */
+	public static String getSupportedVersion() {
+		return SUPPORTED_VERSION;
+	}
+
+	/**
 	 * Checks whether every data set's source version is newer than the supported version.
 	 * 
+	 * A data set whose source version is missing or malformed blocks the conversion the same way as an
+	 * outdated one; {@link #getBlockingDataSets()} tells which data sets block it and
+	 * {@link #getVersionStatus(DataSetCompatibility)} tells why.
+	 * 
 	 * @return <code>true</code> if all source versions are newer than the supported version
 	 */
 	public boolean isProjectConvertible() {
-		// True only if every source version in all three groups is strictly greater than
-		// SUPPORTED_VERSION. For example, 2.0.1 passes, while 2.0.0 and 1.9.9 fail. Empty arrays
-		// leave it true. Each break leaves only its own loop, but later loops can only set false
-		// again.
-		boolean isProjectConvertible = true;
-		for (DataSetCompatibility dsc : compatibleDataSets) {
-			if (versionCompare(dsc.getSource().getVersion(), SUPPORTED_VERSION) > 0)
-				continue;
-			isProjectConvertible = false;
-			break;
-		}
-		for (DataSetCompatibility dsc : convertibleDataSets) {
-			if (versionCompare(dsc.getSource().getVersion(), SUPPORTED_VERSION) > 0)
-				continue;
-			isProjectConvertible = false;
-			break;
-		}
-		for (DataSetCompatibility dsc : unsupportedDataSets) {
-			if (versionCompare(dsc.getSource().getVersion(), SUPPORTED_VERSION) > 0)
-				continue;
-			isProjectConvertible = false;
-			break;
-		}
-		return isProjectConvertible;
-	}
-
-	/**
-	 * Compare strings which contain version formatted as x.y.z where x, y, z are
-	 * integer values
-	 * 
-	 * @param str1
-	 *            first string with version
-	 * @param str2
-	 *            second string with version
+		// True only if no data set in the three groups blocks the conversion. For example, 2.0.1
+		// passes, while 2.0.0, 1.9.9, an empty version and 2.x.1 fail. Empty arrays leave it true.
+		return getBlockingDataSets().length == 0;
+	}
+
+	/**
+	 * Returns the data sets that prevent the project from being converted, that is those whose
+	 * {@link VersionStatus} is blocking. The compatible data sets come first, then the convertible,
+	 * then the unsupported ones, each group in its array order.
+	 * 
+	 * @return array of blocking data sets, empty if the project is convertible
+	 */
+	public DataSetCompatibility[] getBlockingDataSets() {
+		List<DataSetCompatibility> blocking = new ArrayList<DataSetCompatibility>();
+		collectBlocking(compatibleDataSets, blocking);
+		collectBlocking(convertibleDataSets, blocking);
+		collectBlocking(unsupportedDataSets, blocking);
+		return blocking.toArray(new DataSetCompatibility[blocking.size()]);
+	}
+
+	private void collectBlocking(DataSetCompatibility[] dataSets, List<DataSetCompatibility> blocking) {
+		for (DataSetCompatibility dsc : dataSets) {
+			if (getVersionStatus(dsc).isBlocking()) {
+				blocking.add(dsc);
+			}
+		}
+	}
+
+	/**
+	 * Classifies the source version of a data set against the supported version.
+	 * 
+	 * @param dataSet
+	 *            the data set to classify
+	 * @return {@link VersionStatus#MISSING} if there is no source or no version,
+	 *         {@link VersionStatus#MALFORMED} if the version cannot be read, otherwise
+	 *         {@link VersionStatus#SUPPORTED} or {@link VersionStatus#OUTDATED}
+	 */
+	public VersionStatus getVersionStatus(DataSetCompatibility dataSet) {
+		DataSetVersion source = dataSet.getSource();
+		String version = source == null ? null : source.getVersion();
+		if (version == null || version.isEmpty()) {
+			return VersionStatus.MISSING;
+		}
+		int[] parts = parseVersion(version);
+		if (parts == null) {
+			return VersionStatus.MALFORMED;
+		}
+		return versionCompare(parts, parseVersion(SUPPORTED_VERSION)) > 0 ? VersionStatus.SUPPORTED
+				: VersionStatus.OUTDATED;
+	}
+
+	/**
+	 * Compare versions formatted as x.y.z, already split into their integer parts
+	 * by parseVersion
+	 * 
+	 * @param parts1
+	 *            parts of the first version
+	 * @param parts2
+	 *            parts of the second version
 	 * @return 0 if the versions are equal, 1 if the first differing number of
-	 *         <code>str1</code> is greater (or <code>str1</code> has more parts),
+	 *         <code>parts1</code> is greater (or <code>parts1</code> has more parts),
 	 *         -1 otherwise
 	 */
-	private Integer versionCompare(String str1, String str2) {
+	private static int versionCompare(int[] parts1, int[] parts2) {
 		// For example, 2.10.0 against 2.9.5 differs at the second part, and 10 greater than 9
 		// gives 1. 2.0 against 2.0.0 shares the prefix, so the shorter one is lower and the result
-		// is -1. An empty version (stored for a data set without metadata) has no parts, so it is
-		// lower than any other.
-		String[] vals1 = str1.isEmpty() ? new String[0] : str1.split(VERSION_SEPARATOR);
-		String[] vals2 = str2.isEmpty() ? new String[0] : str2.split(VERSION_SEPARATOR);
+		// is -1. Parts are compared by value, so 2.00.5 against 2.0.0 gives 1: the second parts
+		// are equal numbers and the third one decides.
 		int i = 0;
-		// set index to first non-equal ordinal or length of shortest version string
-		while (i < vals1.length && i < vals2.length && vals1[i].equals(vals2[i]))
+		// set index to first non-equal ordinal or length of shortest version
+		while (i < parts1.length && i < parts2.length && parts1[i] == parts2[i])
 			i++;
 		// compare first non-equal ordinal number
-		if (i < vals1.length && i < vals2.length) {
-			// Parts are compared as numbers here, so a non-numeric part throws
-			// NumberFormatException.
-			int diff = Integer.valueOf(vals1[i]).compareTo(Integer.valueOf(vals2[i]));
-			return Integer.signum(diff);
+		if (i < parts1.length && i < parts2.length) {
+			return parts1[i] < parts2[i] ? -1 : 1;
 		} else {
-			return Integer.signum(vals1.length - vals2.length);
-		}
+			return Integer.signum(parts1.length - parts2.length);
+		}
+	}
+
+	/**
+	 * Splits a version formatted as x.y.z into its integer parts.
+	 * 
+	 * @param version
+	 *            non-null string with version
+	 * @return the parts, or <code>null</code> if the string does not have the form of
+	 *         dot separated digit groups or a part does not fit in an int
+	 */
+	private static int[] parseVersion(String version) {
+		if (!version.matches(VERSION_PATTERN)) {
+			return null;
+		}
+		String[] vals = version.split(VERSION_SEPARATOR);
+		int[] parts = new int[vals.length];
+		for (int i = 0; i < vals.length; i++) {
+			try {
+				parts[i] = Integer.parseInt(vals[i]);
+			} catch (NumberFormatException e) {
+				// Only a part too large for an int gets here, since the pattern allows digits only.
+				return null;
+			}
+		}
+		return parts;
 	}
 }
